When a drug-to-take reminder comes due or is dealt with while the notifications screen is already open, the card above the list does not follow: it stays hidden or stays on display until the screen is rebuilt. The card should follow notification badge events just as the list does. The screen should also announce a badge change only when there is a red dot to clear.

The handler for badge events filters out menu-only events, events of another type and moments when `canRun()` is false, then goes straight on to the view model and its Realm to reload the list. Nothing in it touches the drug-to-take card, which the class comment describes as being set up by `initFragmentView`. So the card reflects the `displayNotificationDrugToTake` preference as it was when the view was built, while the list under it moves on with every event.

The card already has one method that reads the preference and either hides the card or fills it in, so I want to reuse `updateNotifDrugView` from the handler rather than write a second, smaller version that only toggles visibility. A toggle alone would not be enough: a card that was hidden when the view was built has had no title, icon or click target set. The call belongs right after the filter and before the Realm checks, because whether the card shows depends on a preference, and a missing view model should not leave it stale.

Reuse has one catch. Once the preference is present, that method removes `displayRedDotNotificationDrugToTake` and always posts a NOTIFICATION `BadgeEvent`, whether or not there was a red dot. Called from a subscriber to the same event type, that could feed itself endlessly. The `true` passed to the constructor is probably the menu-only flag, in which case the filter would stop it, but I do not want termination to rest on that. Posting only when the red dot preference exists settles it: the first pass removes the key, and a second pass finds nothing to announce. The visible consequence is that showing the card with no red dot pending no longer sends an event, which is right since no badge has changed.

Take a screen opened with neither preference set, after which both are stored and an ordinary NOTIFICATION event arrives. Today the card stays GONE and the red dot key stays in place. With the change the card becomes VISIBLE, the key is removed and one event goes out; if that event returns here, it is either filtered or refreshes the card without posting again. In the other direction, if `displayNotificationDrugToTake` has been removed when an event arrives, a displayed card stays up today and becomes GONE afterwards.

The handler can run while no view is bound, since the fragment is registered independently of its view, so the card field has to be checked for null before the refresh; the binding sets it to null when it is released. A test should pin down the card appearing and disappearing on an event, exactly one post when the red dot key is present, none when it is absent, and no failure when the event arrives without a view. It still has to be checked that whatever stores or removes the reminder preference also posts a badge event that is not menu-only; the red dot suggests that it probably does.

@@ -4,7 +4,8 @@
  * drugs section. The dependencies are injected first (initControllers). initFragment then
  * registers on the event bus and gets the RealmViewModel. initFragmentView builds the adapter from
  * that view model's Realm and sets up the card. While registered, each notification badge event
- * reloads the list into the existing adapter, and onDestroy unregisters from the bus.
+ * brings the card in line with its preference and reloads the list into the existing adapter, and
+ * onDestroy unregisters from the bus.
  */
 package com.mirovan.android.modules.notifications;
 
@@ -166,10 +167,14 @@
             return;
         }
         // The drug to take notification is now shown: remove its red dot preference
-        preferenceController.remove("displayRedDotNotificationDrugToTake");
-        // After the red-dot flag is removed, a notification badge event is posted so subscribers
-        // can redraw their badges.
-        eventBus.post(new BadgeEvent(BadgeEvent.BadgeEventType.NOTIFICATION, true));
+        if(preferenceController.contains("displayRedDotNotificationDrugToTake")) {
+            preferenceController.remove("displayRedDotNotificationDrugToTake");
+            // After the red-dot flag is removed, a notification badge event is posted so
+            // subscribers can redraw their badges. Nothing is posted when there was no red dot:
+            // onBadgeEvent calls this method too, and an unconditional post could make the two
+            // trigger each other forever.
+            eventBus.post(new BadgeEvent(BadgeEvent.BadgeEventType.NOTIFICATION, true));
+        }
 
         notificationToTake.setVisibility(View.VISIBLE);
 
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Events arrive on the main thread, so the adapter can be updated directly from this method.
+     * Events arrive on the main thread, so the card and the adapter can be updated directly from
+     * this method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeEvent(BadgeEvent badgeEvent) {
@@ -237,6 +243,12 @@
         // events that arrive while canRun() is false.
         if(badgeEvent.isForMenuOnly() || !canRun() || !badgeEvent.isType(BadgeEvent.BadgeEventType.NOTIFICATION)) return;
 
+        // Whether the card is shown depends on a preference and not on the list, so it is refreshed
+        // before the checks below can return. It is null while no view is bound.
+        if(notificationToTake != null) {
+            updateNotifDrugView();
+        }
+
         if(this.realmViewModel == null) return;
         Realm realm = this.realmViewModel.getRealm();
         if(realm == null) return;
